The calls that put a model's id into the URL (updating a customer, uploading a customer's picture, updating feedback) paste the id into the path as raw text. An id with a space, a slash or another reserved character yields a malformed URL or points at a different resource. A model without an id yet is sent to a path ending in "null", or to the bare collection if the id is empty. Ids should always land as one correctly encoded path segment. A missing id should fail at once and clearly, not quietly address the wrong resource.

Three operations build their path by string concatenation: updateCustomer uses "customers/" + customer.getId(), uploadPicture adds "/picture" after the same prefix, and updateFeedback uses "feedback/" + feedback.getId(). Whatever the id turns into as text goes straight into the URL that request resolves under the base URL. The fixed paths such as "customers/login" or "feedback" have no such problem, because they are literals. The weakness is only where model data becomes part of the path.

Some examples show the damage. If a feedback id were "x/y", updateFeedback would PUT to "feedback/x/y", which the server reads as a nested resource. A customer id of "ana maria" gives "customers/ana maria", a raw space that the URL layer will probably reject or mangle. A customer not yet stored on the server, with a null id, gives "customers/null". A PUT to that path either fails with a confusing server error or, worse, matches something. An empty id gives "customers/", so the whole customer is PUT against the collection itself. None of these fail where the mistake is made.

I want one helper that builds a path from segments, encodes each segment and refuses a missing one. All three id-based calls then go through it. The helper is a package-level static next to fields, in the same style, and takes Object segments. That way it accepts whatever getId returns, whether a string or a boxed number, without my having to know which. Literal segments like "customers", "picture" and "feedback" go through the same encoding and come out unchanged. So for ordinary ids the URLs stay exactly what they are today, and nothing the server relies on moves.

For the encoding I use URLEncoder with "UTF-8" as a charset name, not StandardCharsets, so it stays safe on older Android levels. URLEncoder is meant for form bodies, so it writes a space as "+". In a path that would be a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before the replacement, so only spaces are affected. URLEncoder leaves "*", "-", "_" and "." alone, and all of these are legal in a path segment. A slash becomes "%2F", which is exactly what keeps "x/y" as a single segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError and do not burden the callers.

I considered encoding just the id inline at each call site. That would repeat the try/catch three times, and the null and empty check as well. I also considered leaving null ids alone and letting the server answer, but then the failure arrives asynchronously through the callback as an unhelpful server error. A segment that is null, or whose text is empty, throws IllegalArgumentException naming its position, so a null customer id reads "Path segment 1 is missing". This is a deliberate change for that case: the exception is thrown synchronously and no request goes out. The callers in the customer manager probably always pass stored models with ids, so in practice they should see no difference. That still has to be checked for the update paths.

With the new code, "ana maria" gives "customers/ana%20maria", "x/y" gives "feedback/x%2Fy", and a numeric id 42 gives "customers/42", exactly as before. A plain alphanumeric string id gives the same path it does today. For uploadPicture the result is "customers/<encoded id>/picture", and the body built by fields is untouched.

The comment in updateCustomer says the path is "built from its id". That stays true, but I extend it to say the id is encoded and must be present. The new helper gets a Javadoc with an example, in the manner of the one on fields. The class header still correctly describes paths under the base URL, so it can stay. Two java imports are needed, URLEncoder and UnsupportedEncodingException.

A test should pin down that path("customers", 42) gives "customers/42", and that path("customers", "a b/c", "picture") gives "customers/a%20b%2Fc/picture". It should check that a "+" in an id survives as "%2B" and does not turn into a space. It should also check that null and "" segments each throw IllegalArgumentException. Beyond that, updateCustomer with a null id should throw before any request is made, and login, register and the other literal paths should stay untouched.

@@ -12,6 +12,9 @@
 import com.obverel.juice.model.Customer;
 import com.obverel.juice.model.Feedback;
 import com.obverel.juice.service.JsonClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** The customer calls of the app's server. */
 public class CustomerWebService extends JsonClient {
@@ -46,13 +49,14 @@
     }
 
     public void updateCustomer(Customer customer, AnswerCallback callback) {
-        // The whole customer goes as the body to a path built from its id.
-        request("PUT", "customers/" + customer.getId(), customer, callback);
+        // The whole customer goes as the body to a path built from its id, which is encoded as one
+        // path segment and must not be null or empty.
+        request("PUT", path("customers", customer.getId()), customer, callback);
     }
 
     /** The picture is a base64 JPEG. */
     public void uploadPicture(Customer customer, String picture, AnswerCallback callback) {
-        request("POST", "customers/" + customer.getId() + "/picture", fields("picture", picture), callback);
+        request("POST", path("customers", customer.getId(), "picture"), fields("picture", picture), callback);
     }
 
     public void insertFeedback(Feedback feedback, AnswerCallback callback) {
@@ -60,7 +64,7 @@
     }
 
     public void updateFeedback(Feedback feedback, AnswerCallback callback) {
-        request("PUT", "feedback/" + feedback.getId(), feedback, callback);
+        request("PUT", path("feedback", feedback.getId()), feedback, callback);
     }
 
     /**
@@ -75,4 +79,35 @@
         }
         return node;
     }
+
+    /**
+     * Joins segments with slashes, percent-encoding each one so that an id holding a space, a
+     * slash or another reserved character stays a single segment. A null or empty segment, such
+     * as the id of a model the server has not stored yet, throws IllegalArgumentException instead
+     * of sending the request to the wrong path. Example: path("customers", "a b", "picture") gives
+     * "customers/a%20b/picture".
+     */
+    static String path(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null || String.valueOf(segments[i]).isEmpty()) {
+                throw new IllegalArgumentException("Path segment " + i + " is missing");
+            }
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(String.valueOf(segments[i])));
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies, so its "+" for a space is turned into "%20"; a real
+            // "+" has already become "%2B" and is not affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
